The massage adapter works, but it is written with idioms that make it harder to read than it should be. The list field sits below the constructor with an empty-list initializer that the constructor always overwrites, and a comment has to explain that. The drawable table uses C-style array syntax, the inflater is fetched with a cast from a system-service lookup, and the row holder is an inner class that quietly keeps a reference to the adapter. Bring these up to plain modern Android style without changing what any row shows, what the adapter counts or returns, or how callers construct it.

Right now the adapter declares its plain fields at the top, then the constructor, and only after that the massages list, initialized to a fresh empty ArrayList, and the images table. A comment under the constructor explains that field initializers run before the constructor body, so the list handed in replaces the empty one. That is true, and it shows the problem: the initializer is dead. Every construction path assigns this.massages from the argument, so the empty ArrayList is allocated and thrown away each time, and a reader has to hold Java's initialization order in mind to see why.

The images table is declared as int images[], the C-style form. It compiles, but everywhere else Java puts the brackets on the type, and a reader scanning for the field's type finds int and has to look past the name. The inflater is fetched through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast spread over two lines. LayoutInflater.from(context) is the standard shorthand for exactly that lookup. The ViewHolder is a public non-static inner class, so every holder carries a hidden reference to the adapter, and getView creates it empty and then reaches into it to set iv_url.

I want the declarations grouped at the top, the dead initializer gone, the array in type-first form, the inflater obtained with the one-line factory, and the holder made a static nested class that finds its own image view from the row passed to its constructor. Removing the initializer leaves ArrayList unused, so its import goes as well. The explanatory comment about initialization order no longer describes anything and has to go. In its place I add a short comment saying the list comes from the constructor and is replaced by setMassages. The images comment about six drawables starting over at the seventh row stays accurate, so it moves with the field unchanged.

I considered keeping the initializer and just moving the field to the top, because a non-null default looks defensive. But it never survives construction, so it protects nothing. If a caller passed null, both the current code and the new code would store null, and getCount would fail the same way. MainActivity builds the adapter with its own massagePrograms list, so the real path always supplies a list. I also considered passing parent and false to inflate, since that is the recommended form. That would start honoring the root layout params of R.layout.demo, which could change how rows look, so the null root stays. This is a cleanup of idioms, not of layout.

For the holder, making it static is compatible for anything that names MainMassageAdapter.ViewHolder as a type, and the class stays public. The one thing that would break is outside code doing adapter.new ViewHolder(), and that is probably not done anywhere. I leave iv_url package-private and non-final so any same-package access keeps compiling. Moving findViewById into the holder's constructor means getView cannot create a holder without its view. The cast from getTag in the recycled branch stays as it is.

Behaviour should be identical. Take a list of three programs. Today massages first holds an empty ArrayList, then the three-element list, and getCount returns 3. With the change, massages holds the three-element list from the start, and getCount still returns 3. For position 8, both versions call setBackgroundResource with images[8 % 6], which is images[2], R.drawable.mode_4. getItemId still returns 0, and setMassages and setSelectPostition are untouched.

While I am in getView I also tidy the stray leading space before the ViewHolder declaration, so it lines up with the tab indentation of the rest of the method. That does not change any logic.

A test should pin down that a freshly constructed adapter reports the size of the list it was given, and that getView at positions 0, 5 and 6 sets the mode_3, mode_yaozui and mode_3 backgrounds respectively. It should also check that a recycled convertView comes back with the same holder in its tag. These hold before and after, which is the point: the change is only about readability.

@@ -18,7 +18,6 @@
 import com.prirefen.mousse.utils.imageLoader.ImageLoader;
 import com.velrotro.library.console.al.MessageBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainMassageAdapter extends BaseAdapter{
@@ -30,28 +29,25 @@
 	ImageLoader imageLoader;
 	int selectPosition;
 	public boolean isRefresh;
+	/**
+	 * Set by the constructor and replaced by setMassages.
+	 */
+	List<MassageProgram> massages;
+	/**
+	 * Rows index these six drawables by position; a seventh row starts them over.
+	 */
+	int[] images =
+		{R.drawable.mode_3,R.drawable.mode_1,R.drawable.mode_4,
+		R.drawable.mode_2,R.drawable.mode_jianjing,R.drawable.mode_yaozui};
 	
 	public MainMassageAdapter(Context context,List<MassageProgram> massages,MessageBuilder builder){
 		super();
 		this.builder = builder;
 		this.context = context;
 		this.massages = massages; 
-		inflater = (LayoutInflater)  
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 	}
-
-	/**
-	 * Field initializers run before the constructor body, so the list assigned in the constructor
-	 * replaces this empty one.
-	 */
-	List<MassageProgram> massages = new ArrayList<MassageProgram>();
-	/**
-	 * Rows index these six drawables by position; a seventh row starts them over.
-	 */
-	int images[] = 
-		{R.drawable.mode_3,R.drawable.mode_1,R.drawable.mode_4,
-		R.drawable.mode_2,R.drawable.mode_jianjing,R.drawable.mode_yaozui};
 
 	/**
 	 * 刷新按摩列表
@@ -90,11 +86,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		 ViewHolder viewHolder;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.demo, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_url = (ImageView) convertView.findViewById(R.id.demo);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); 
@@ -105,9 +100,18 @@
 		return convertView;
 	}
 	
-	public class ViewHolder  
+	/**
+	 * Keeps the row's image view so recycled rows skip findViewById. Static, so it holds no
+	 * reference to the adapter.
+	 */
+	public static class ViewHolder
 	{
 		ImageView iv_url;
+
+		ViewHolder(View row)
+		{
+			iv_url = (ImageView) row.findViewById(R.id.demo);
+		}
 	}
 
 }
